Two members of TaskFamily are wordier than they need to be. fromName stores its query result in a local variable only to return it. delete splits one condition into an early return plus a nested check, with its explanation spread across two comments. Both should read as single, obvious expressions, with behaviour unchanged.

fromName builds a query that keeps rows with DELETED false and a NAME equal to the argument. It puts the findFirst result into a local called family and returns that on the next line. The variable is never checked or changed, so it only adds a name and a blank line. delete first returns early when isValid() is false. It then enters a second block only when isManaged() is true and calls deleteFromRealm there. Two comments explain the two branches, so the reason for skipping is split between them.

For fromName I return the query chain directly, as the deprecated finder above it does, and put findFirst on its own line. For delete I merge both guards into one condition, isValid() && isManaged(). I considered keeping the early return and adding the managed check to it. A single positive condition around the one call is shorter, though, and a single comment can give every skip case plus the note that linked metrics and categories are not touched. I am not changing the deprecated finder. It does not filter on DELETED, so sharing a helper with fromName would change its results.

The order of evaluation is the same as before. isValid() runs first, and isManaged() runs only when isValid() returns true, so no extra calls happen on a closed or deleted object. For an unmanaged family, isValid() is probably true and isManaged() false, so nothing is deleted, as before. For a managed, live family both are true and deleteFromRealm runs. For a family that is already deleted, isValid() is false and the method does nothing, as the early return did before. fromName still returns null when nothing matches, because findFirst gives null and that value goes straight back.

Example: fromName(db, "Inspection") with one live matching row returns that row both before and after. With only a matching row whose deleted flag is true, it returns null in both cases. A test should check that delete on an unmanaged instance leaves it alone, and that fromName skips deleted rows.

@@ -53,11 +53,10 @@
      */
     public static TaskFamily fromName(final Realm database, final String name)
     {
-        TaskFamily family = database.where(TaskFamily.class)
+        return database.where(TaskFamily.class)
                 .equalTo(TaskFamilyFields.DELETED, false)
-                .equalTo(TaskFamilyFields.NAME, name).findFirst();
-
-        return family;
+                .equalTo(TaskFamilyFields.NAME, name)
+                .findFirst();
     }
 
     /**
@@ -76,15 +75,10 @@
     @Override
     public void delete(RealmContextWrapper realm)
     {
-        // Skips an object that is already deleted or whose realm is closed.
-        if (!isValid())
-        {
-            return;
-        }
-
-        // Unlike TaskCategory.delete, this deletes no linked metrics or categories, and an
-        // unmanaged instance is left as it is.
-        if (isManaged())
+        // Only a live, managed family has a row to remove: an object that is already deleted,
+        // one whose realm is closed, and an unmanaged instance are left as they are. Unlike
+        // TaskCategory.delete, this deletes no linked metrics or categories.
+        if (isValid() && isManaged())
         {
             deleteFromRealm();
         }
